The crash report cache gathers every system feature name and the device's OpenGL ES level, but the only way to get at them is the single comma-joined features text. Any code that wants to know whether the device has a given feature, or which OpenGL ES level it offers, would have to parse that text. Callers should be able to ask these questions directly after populate has run, and tell "not present" apart from "never gathered". The existing features text, the other getters and the describe line must stay exactly as they are.

The class keeps a static cache of package, OS and feature details, and `populate` fills it once. In the feature step it walks `pm.getSystemAvailableFeatures()`. For each named entry it appends the name to a `StringBuilder` and also puts it into `featureNames`. For a nameless entry it formats `reqGlEsVersion` as "major.minor". The builder ends up as the `features` string, which `getFeatures` returns and `CrashDump` writes into its dumps.

`featureNames` is a private `HashSet` that is cleared and filled during populate, but nothing ever reads it. The work is done and then thrown away. The OpenGL ES level is worse off: it is formatted straight into the builder and never kept as a number at all. Anything else in the app that wants to ask "does this device have a camera" or "is OpenGL ES 3.1 available" would have to split the features string on ", " and parse the "OpenGL: " fragment. That relies on a human-readable format whose only job is to be dumped into crash reports.

I want to expose what populate already collects as a small query surface on the same class. That means a check for one feature name, a read-only copy of all the names, the packed OpenGL ES level, that level as text, and a check that the device offers at least a given major.minor level. Callers read cached values, just as they do for the version and package name today.

I considered two other routes. One is to keep `featureNames` as it is and only add `hasFeature`. The other is to add a parsing helper over `features`. Parsing is fragile. The "Extra: ..." suffix could contain commas, and the locale prefix is not a feature at all. The set already holds exactly the named entries, so reading from it is the honest source. For the OpenGL level I record the packed integer during the same loop instead of parsing the formatted text back.

There is one ambiguity I have to settle. Before populate runs, or when the feature step throws, an empty set looks exactly like a device with no features. So I add a `featuresKnown` flag. It is reset together with `featureNames` at the start of populate and set to true only as the last statement of the feature try block, after `features` has been assigned. If anything in that block throws, the catch now also empties `featureNames` and resets `glEsVersion` to 0. Queries then never answer from a half-filled list, and `areFeaturesKnown` stays false. The existing catch behaviour of setting `features` to "Unknown featureset" is kept as it is.

`hasFeature` returns false for a null or empty name rather than passing it to the set. It also returns false while the list is unknown, and its comment points at `areFeaturesKnown` for telling the two cases apart. `getFeatureNames` returns `Collections.unmodifiableSet(new TreeSet<>(featureNames))`. That is a sorted snapshot, so a caller can neither change the cache nor see it shift underneath them, and the sort gives stable output if someone logs it. The field stays a `HashSet`, because membership checks are its main use.

For the OpenGL level, the loop currently formats `feature.reqGlEsVersion >> 16` and `& 0xffff` inline. I move that formatting into a private `formatGlEsVersion(int)` helper. The feature string and the new `getGlEsVersionString` then share one definition. The helper uses the same `Locale.US` and "%d.%d" pattern, so the text in `features` is unchanged character for character. The loop also keeps the highest `reqGlEsVersion` seen among nameless entries in `glEsVersion`. Normally there is only one such entry, but taking the maximum makes the result independent of order if more than one turns up.

Zero means "unknown" for the new field. On the platform, 0 is also the undefined value for `reqGlEsVersion`, so a device that reports 0 is treated the same as no report. `getGlEsVersionString` returns "na" in that case, which matches the placeholder the other fields use before populate. `supportsGlEs` returns false while the level is unknown. Otherwise it compares `glEsVersion` against `(aMajor << 16) | (aMinor & 0xffff)`. The packed form orders correctly as a plain integer because the major version sits in the high bits. The feature string itself is not changed for a 0 entry: it still prints "OpenGL: 0.0" as it does now.

Here is a concrete case. Take a device with locale en_US, one named feature "android.hardware.camera", and a nameless entry with `reqGlEsVersion` 0x00030002, with populate called with a null extra. Today `getFeatures` returns "locale: en_US, android.hardware.camera, OpenGL: 3.2", and that text is the only thing a caller can reach. With the new lines, `getFeatures` returns exactly the same string. In addition, `hasFeature("android.hardware.camera")` is true, `getGlEsVersion` is 196610, `getGlEsVersionString` is "3.2", `supportsGlEs(3, 1)` and `supportsGlEs(3, 2)` are true, and `supportsGlEs(3, 3)` is false.

Now a second case, where the feature loop throws partway through, after the camera name has already been added to the set. Today `features` becomes "Unknown featureset", and `featureNames` silently keeps the partial entry, although nobody reads it. With the new lines the catch empties the set and zeroes the level, `areFeaturesKnown` is false, `hasFeature("android.hardware.camera")` is false, and `getGlEsVersionString` is "na".

Nothing callers rely on changes. All five existing getters, `populate`'s signature, its once-only guard and `describe` are untouched. The populate call from `Core` with a null extra and the one from `ExceptionHandler` with a version string behave as before, and `CrashDump` keeps writing the same features text. I leave `describe` alone even though adding the GL level there would be tempting, because its output is already logged in a fixed shape.

The class header comment only talks about the string getters and the "na" placeholders. I extend it to say that feature names and the OpenGL ES level can also be queried, and that they stay empty until the feature step succeeds. I also reword the `featureNames` field comment to mention that it is emptied on failure. The comment on `populated`, which says it is set only after the three lookup steps, stays true. The existing loop comment with the 0x00030002 example stays true as well, since the same formatting still happens there through the helper.

The new members need `java.util.Collections`, `java.util.Set` and `java.util.TreeSet`, so those imports go in next to `HashSet` and `Locale`. Everything else uses `TextUtils` and `FeatureInfo`, which the file already imports.

A test should pin down several things. `getFeatures` must be byte-identical to today's output for a fixed list of `FeatureInfo` entries, including a nameless one. `hasFeature` must be false for null, for empty and before populate. `getFeatureNames` must come back sorted and must throw on modification. The GL accessors must give 0, "na" and false when no nameless entry exists. When the package manager throws from `getSystemAvailableFeatures`, `areFeaturesKnown` must stay false and both the set and the level must be empty. A boundary case for `supportsGlEs` should also be covered, where the exact reported level answers true and the next minor level answers false.

@@ -3,6 +3,8 @@
  * the static getters. populate fills the cache once from a Context, and every later call returns
  * at once, even with a different extra value. Until populate runs, each string is "na". Each
  * lookup step has its own fallback text, so a failure in one step leaves the others intact.
+ * Besides the flat features text, the gathered system feature names and the OpenGL ES level can
+ * be queried one by one; both stay empty until the feature step of populate has succeeded.
  */
 package si.telvanor.a.a.crash;
 
@@ -13,8 +15,11 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import si.telvanor.bt.log.ALog;
 
@@ -29,9 +34,22 @@
     private static String osVersion = "na";              // Android OS Version.
     private static String features = "na";               // Available Features.
     /**
-     * Holds the names of the named system features gathered during populate.
+     * Holds the names of the named system features gathered during populate. Emptied again when
+     * the feature step fails, so that queries never answer from a partial list.
      */
     private static HashSet<String> featureNames = new HashSet<>();
+
+    /**
+     * Highest OpenGL ES level reported by the nameless feature entries, packed with the major
+     * version in the high 16 bits and the minor version in the low 16 bits. Zero while unknown.
+     */
+    private static int glEsVersion = 0;
+
+    /**
+     * True once the feature step of populate has completed, so that an empty feature list can be
+     * told apart from one that was never gathered.
+     */
+    private static boolean featuresKnown = false;
 
     /**
      * Set only at the end of populate, after all three lookup steps, whose failures are each
@@ -62,6 +80,56 @@
         return features;
     }
 
+    /**
+     * Reports whether the device lists the named system feature, for example
+     * "android.hardware.camera". Answers false for a null or empty name, and also while the
+     * feature list is unknown; areFeaturesKnown tells the two cases apart.
+     */
+    public static boolean hasFeature(String aName) {
+        if (TextUtils.isEmpty(aName)) return false;
+        return featureNames.contains(aName);
+    }
+
+    /**
+     * Returns a sorted, read-only copy of the gathered system feature names. The copy is empty
+     * while the feature list is unknown.
+     */
+    public static Set<String> getFeatureNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(featureNames));
+    }
+
+    /**
+     * Reports whether the feature step of populate has completed.
+     */
+    public static boolean areFeaturesKnown() {
+        return featuresKnown;
+    }
+
+    /**
+     * Returns the OpenGL ES level packed as in FeatureInfo.reqGlEsVersion, or 0 while unknown.
+     */
+    public static int getGlEsVersion() {
+        return glEsVersion;
+    }
+
+    /**
+     * Returns the OpenGL ES level as text such as "3.2", or "na" while unknown.
+     */
+    public static String getGlEsVersionString() {
+        return (glEsVersion == 0) ? "na" : formatGlEsVersion(glEsVersion);
+    }
+
+    /**
+     * Reports whether the device offers at least the given OpenGL ES level. Answers false while
+     * the level is unknown.
+     */
+    public static boolean supportsGlEs(int aMajor, int aMinor) {
+        if (glEsVersion == 0) return false;
+
+        final int wanted = (aMajor << 16) | (aMinor & 0xffff);
+        return glEsVersion >= wanted;
+    }
+
     //==============================================================================================
     public static void populate(Context aContext, String aExtra) {
 
@@ -70,6 +138,8 @@
 
         // Clear Old Data.
         featureNames.clear();
+        glEsVersion = 0;
+        featuresKnown = false;
 
         // Fetch application info.
         PackageManager pm = aContext.getPackageManager();
@@ -137,7 +207,10 @@
                     // A feature without a name describes the OpenGL ES level, with the major
                     // version in the high 16 bits and the minor version in the low 16 bits, so
                     // 0x00030002 gives "3.2".
-                    build.append("OpenGL: ").append(String.format(Locale.US, "%d.%d", feature.reqGlEsVersion >> 16, feature.reqGlEsVersion & 0xffff));
+                    build.append("OpenGL: ").append(formatGlEsVersion(feature.reqGlEsVersion));
+
+                    // Keep the highest level in case more than one nameless entry is reported.
+                    if (feature.reqGlEsVersion > glEsVersion) glEsVersion = feature.reqGlEsVersion;
                 }
                 build.append(", ");
             }
@@ -154,12 +227,27 @@
                 features = "Undefined Featureset";
             }
 
+            // Only now are the feature names and the OpenGL ES level complete.
+            featuresKnown = true;
+
         } catch (Exception ex) {
             ALog.warn(LOG_TAG, "Report.populate: Could not retrieve featureset.", ex);
             features = "Unknown featureset";
+
+            // Drop whatever was gathered before the failure, so queries report it as unknown.
+            featureNames.clear();
+            glEsVersion = 0;
         }
 
         populated = true;
+    }
+
+    //==============================================================================================
+    private static String formatGlEsVersion(int aPacked) {
+
+        // Major version in the high 16 bits, minor version in the low 16 bits, so 0x00030002
+        // gives "3.2".
+        return String.format(Locale.US, "%d.%d", aPacked >> 16, aPacked & 0xffff);
     }
 
     //==============================================================================================
